Locking an app from the recommendations card leaves its row in place. The app is already locked, but the card still offers to lock it, and a second tap sends the same lock request again. The only way to refresh the card is a full redraw, which the screen has no reason to trigger. Once an app is locked from the card, its row should leave with the usual list removal animation. Repeated taps on a row that is on its way out should not lock the app twice. The list the screen hands over should never be changed behind its back.

Today the adapter keeps whatever list it is given in setData and shows it under a header at position 0. Each app row gets a lock button whose click handler captures the row's CommLockInfo at bind time and passes it to listener.onLockClick. Nothing in the adapter reacts to that tap. The row keeps its icon, title and button, getItemCount still counts the app, and a later tap fires onLockClick for the same info again. From the card's point of view, locking an app changes nothing.

Take items A, B and C. getItemCount returns four, and rows 1 to 3 bind items 0 to 2. Tapping B's lock button today calls onLockClick(B), and the card still has four rows with B in the middle. Under the new lines, the tap removes B from the adapter's own list and animates row 2 away, so getItemCount returns three. Only then does onLockClick(B) go out.

The adapter should do the removal itself. The fragment could answer every lock with a fresh setData, but that goes through notifyDataSetChanged, which redraws the whole card and gives no removal animation. It would also make every caller keep a filtered copy of the list in step with the card. The adapter already knows which row was tapped, so notifyItemRemoved on that position is cheap and animates exactly the row that changed.

Owning removal means owning the list. setData now stores new ArrayList<>(items) instead of the caller's reference. Otherwise items.remove would silently shrink the fragment's shownApps, and the fragment probably relies on that list for other things. This is a difference a caller can notice. Changes made to the passed list after setData no longer appear on the next redraw; they show only after another setData. The class comment has to say so. setData still ends in notifyDataSetChanged, so the replace-and-redraw behaviour stays.

The harder part is the position. The handler cannot reuse the position passed to onBindViewHolder. After B is removed, C's row moves up to position 2 without being rebound, yet its captured bind-time position is still 3. That maps to index 2, which no longer exists. In other cases a stale position would point at the wrong app. So the handler reads holder.getAdapterPosition() at tap time, which means the holder parameter of onBindViewHolder becomes final. With items A and C left, tapping C reports 2, which is index 1, and C is removed.

getAdapterPosition also solves the repeated-tap problem. A row that has already been removed reports RecyclerView.NO_POSITION while its removal animation runs, and the handler returns without doing anything. A quick double tap on B therefore gives one onLockClick(B) and one removal, not two. A pending notifyDataSetChanged also yields NO_POSITION, so a tap landing between setData and the next layout is ignored rather than guessed at.

The removal lives in a small private helper that takes an adapter position. It subtracts one for the header, rejects anything outside the app range, removes the entry, calls notifyItemRemoved on the same adapter position, and reports whether it removed anything. Position 0 never gets that far, since the header has no lock button, but the helper does not depend on that. If the range check fails, the listener is not called either. That fits the rule that a tap on a row the adapter cannot place does nothing.

The order of removal and callback matters. If onLockClick ran first and the fragment answered with setData, the list would already be the new one. The position read before the call would then remove an unrelated entry from it. Removing first and notifying the listener afterwards means a setData from the callback simply replaces the trimmed list, which is what the caller wants. The existing rule that lock buttons do nothing without a listener stays. The handler returns before touching the list when listener is null, so the card never drops rows nobody acted on. The close button's handler is left as it is.

Removing the last app leaves the header alone. getItemViewType's comment already describes that state for an empty list, and it now also happens after the user locks every recommended app from the card. I am updating that comment rather than closing the card on the user's behalf. Calling onClose automatically would change what the fragment's close handler means, and the fragment probably decides itself when the card should go. The class comment gets the removal, the order of removal and callback, and the copying in setData, since the old sentence that setData replaces the list no longer tells the whole story.

Removal is optimistic: the row goes before the listener runs. If the fragment's lock can fail, the row is already gone. That still has to be checked in the fragment, though a lock request from a recommendations card probably just writes the lock state. The rows below a removed one are not rebound. That is safe because each handler captured its own CommLockInfo and reads its position fresh on every tap.

A test should build the adapter with three apps and a recording listener, then simulate a tap on the second row. It should check that getItemCount drops from four to three and that the listener received B's info once. The list passed to setData must still hold three entries. A second tap on the removed row must add no callback. A tap on the row that moved up must remove and report C, not fail or hit the wrong app. Without a listener, a tap must leave the count at four.

@@ -2,7 +2,11 @@
  * Shows a header row followed by one row per RecommendAppInfo in a RecyclerView. Position 0 is
  * always the header, so app positions are offset by one both in getItemCount and in binding. The
  * close button and each lock button forward to the RecommendClickListener and do nothing while
- * none is set. setData replaces the list and redraws everything.
+ * none is set. A lock tap first takes that app's row out of the card with the RecyclerView removal
+ * animation and only then tells the listener, so a listener that answers with setData still ends
+ * up showing exactly the list it passes. Taps on a row that is already on its way out are ignored.
+ * setData copies the given list, replaces the current one and redraws everything; later changes
+ * to the caller's list only show after the next setData.
  */
 package com.xd.applocks.ui.adapter;
 
@@ -44,7 +48,8 @@
     }
 
     public void setData(List<RecommendAppInfo> items) {
-        this.items = items;
+        // Copied so that rows removed after a lock tap never shrink the caller's list.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header sits at position 0 even for an empty list, which then shows the header alone.
+        // That also happens once every recommended app has been locked from the card.
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -62,6 +68,22 @@
     public int getItemCount() {
         // Adds one for the header; three apps give four rows.
         return items.size() + 1;
+    }
+
+    /**
+     * Drops the app shown at the given adapter position and animates its row away. Position 0 is
+     * the header and positions past the last app do not exist, so both are left alone.
+     *
+     * @return whether an app was removed
+     */
+    private boolean removeAppAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -74,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             holder.itemView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,9 +115,16 @@
         holder.itemView.findViewById(R.id.btn_lock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLockClick(info);
+                if (listener == null) {
+                    return;
                 }
+                // Read at tap time: rows above may have been removed since this one was bound,
+                // and a row already being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !removeAppAt(current)) {
+                    return;
+                }
+                listener.onLockClick(info);
             }
         });
     }
